The OAuth token exchanges read their form-encoded answers by position. requestToken assumes oauth_token comes first. accessToken assumes oauth_token, oauth_token_secret, user_id and screen_name arrive in exactly that order, and it lets screen_name run to the end of the body. A reordered or extended answer therefore fails or stores a wrong value. A half-parsed answer can also leave some credential slots replaced and others not.

Both exchanges should read each field by name, decode the values, and ignore extra fields. They should replace nothing unless every required field is present and non-blank. When a field is missing, accessToken should report "Exception" followed by "Missing <field> in response".

Both token exchanges get back a body like "oauth_token=ab&oauth_token_secret=cd&…" and take it apart with indexOf and substring. In requestToken, the token runs from just after the first "oauth_token=" to the first '&' anywhere in the body. The secret runs from after "oauth_token_secret=" to "&oauth_callback_confirmed", or to the end of the body when that marker is absent. accessToken does the same for four values. It bounds the token with the first '&', the secret with "&user_id", the user id with "&screen_name", and the screen name with the end of the content.

Every one of those bounds encodes an assumption about field order. A form-encoded body makes no promise about order, and servers add fields over time. If the secret comes first, say "oauth_token_secret=cd&oauth_token=ab&oauth_callback_confirmed=true", the secret name is eighteen characters, so the first '&' is at 21. "oauth_token=" is first found at 22, which puts the value start at 34. substring(34, 21) throws, and requestToken returns "EXCEPTION" even though the answer was perfectly good.

accessToken has the quieter failure. For "oauth_token=t&oauth_token_secret=s&user_id=7&screen_name=bob&x_auth_expires=0" it stores "bob&x_auth_expires=0" as the screen name. It then marks twitterLogin true and asks getJSONProperty for a profile under that name. Nothing throws, so the bad value persists in token[4].

The partial-update problem comes from the same structure. The slots are assigned one after another straight out of substring calls. If user_id is missing, indexOf("&user_id") gives -1 and the token[1] assignment throws, but token[0] has already been overwritten. The outer catch records "Exception" plus whatever message the index error carries. The object is left holding a new access token next to the old secret, user id and screen name. The existing comments in both methods admit this.

What I want is one small parser that splits the body on '&' and each piece at its first '='. It should decode name and value as UTF-8 and return a Hashtable, the collection type the file already uses for OAuth pairs in oauth_header and signature. A second helper fetches a required field and throws IOException naming the field when the field is absent or blank after trimming. Each exchange then pulls all its required fields into locals first and only afterwards writes the slots. Any missing field therefore aborts before anything is touched.

I considered keeping the substring approach and just searching for "&name=" or a leading "name=". That fixes ordering but still needs a separate end-of-value search per field. It still treats "oauth_token=" specially because "oauth_token_secret=" shares the prefix up to the underscore. It also still leaves the screen-name-runs-to-the-end problem. Splitting into pairs removes all of that at once and is shorter for four fields.

The parser walks with indexOf('&', start) rather than a tokenizer so that empty pieces are easy to skip. The loop condition start <= content.length() stops once end has reached the length and start has moved one past it. An empty body yields one empty piece that is skipped, then the loop ends with an empty table. Each piece is trimmed before it is split, so a trailing newline after the last value does not end up in the screen name. A piece with no '=' is kept with an empty value. requireField will reject it if it matters, and otherwise it is harmless. A repeated name keeps its last value, and that choice is mine, because Hashtable.put overwrites.

Decoding matters because these bodies are form-encoded. A value that carries a percent escape should be stored as what it means, not as the escape. Today's tokens and screen names are plain ASCII that decoding leaves unchanged, so ordinary answers give the same stored values as before. URLDecoder comes from the standard library and needs one import. Its UnsupportedEncodingException is declared on the parser. A malformed escape makes it throw IllegalArgumentException. Both land in the existing catch (Exception …) blocks, so a garbled body still ends in "EXCEPTION" from requestToken and in an "Exception…" accessMessage from accessToken.

requireField treats a blank value as missing. Today "oauth_token=&oauth_token_secret=cd" would store an empty token. getCurrentOauthToken would then return "", oauth_header would drop oauth_token from every later request, and the session would silently fall back to signing without an oauth_token. Refusing such an answer is the safer reading of "every required field is present".

For requestToken the visible contract barely moves. A 200 answer with both fields in any order stores them and sets message as before, and the return stays resp plus message. A 200 answer missing either field throws inside the try and returns "EXCEPTION", as a parse failure does now, but neither slot changes. The catch comment about token[0] being already replaced becomes false and needs to say the opposite. The method comment that "only a 200 answer updates token[0] and token[1]" should also say that both fields must be present.

For accessToken, the success path still sets all four slots, then twitterLogin, then accessMessage from the response message, then tries the profile fetch. A missing field now produces accessMessage "ExceptionMissing user_id in response" in place of a runtime index message. The error path already concatenates "Exception" and the message, and the new text is simply what that yields. twitterLogin stays false and token[0], token[1], token[3] and token[4] keep their earlier values. The method comment should state both the order independence and this no-change guarantee.

I leave token[2] alone. The verifier is set by setVerifierToken and used only by oauth_header on the access-token URL. Whether to clear it after a successful exchange is a separate question from how the answer is read. I am also not touching getFriendsIds or StatusUpdate. They do not parse form bodies, and their signing paths are unrelated to this problem.

The one caller I know of builds a TwitterOAuth in Alvinex and keeps it in a field. Nothing about construction or the public method signatures changes, so that still compiles and behaves as before for well-formed answers. The two helpers are private and static, so no other class can come to depend on them.

A test should pin several things down. First, requestToken-style parsing of the reordered body above must give token "ab" and secret "cd". The access body with the extra x_auth_expires field must give screen name "bob". A body missing user_id must leave all four slots at their previous values and produce accessMessage "ExceptionMissing user_id in response". A body with "oauth_token=" and nothing after it must be rejected. Finally, a percent-escaped value such as "screen_name=a%5Fb" should be stored as "a_b".

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -248,8 +249,8 @@
 	}
 	
     /**
-     * Returns the HTTP code and message, e.g. "200 OK", or "EXCEPTION". Only a 200 answer updates
-     * token[0] and token[1].
+     * Returns the HTTP code and message, e.g. "200 OK", or "EXCEPTION". Only a 200 answer that
+     * carries both oauth_token and oauth_token_secret, in any order, updates token[0] and token[1].
      */
     public String requestToken(){
     	
@@ -284,23 +285,23 @@
 	            
 	            }
 	            String content = buffer.toString();
-		        // Takes the text between the first "oauth_token=" and the first '&'. For
-		        // "oauth_token=ab&oauth_token_secret=cd&oauth_callback_confirmed=true", the start
-		        // is 0+12=12 and the first '&' is at 14, giving "ab". This relies on oauth_token
-		        // coming first.
-		        setOauthToken(content.substring(content.indexOf("oauth_token=")+"oauth_token=".length(), content.indexOf('&')));
-		        // In the same example the secret runs from after "oauth_token_secret=" up to
-		        // "&oauth_callback_confirmed", giving "cd". Without that marker it runs to the end
-		        // of the body.
-		        setOauthTokenSecret(content.substring(content.indexOf("oauth_token_secret=")+"oauth_token_secret=".length(), content.indexOf("&oauth_callback_confirmed") != -1 ? content.indexOf("&oauth_callback_confirmed") : content.length()));
+		        // The body is form-encoded and its fields are read by name, so their order and any
+		        // extra fields do not matter. For
+		        // "oauth_token_secret=cd&oauth_token=ab&oauth_callback_confirmed=true" this gives
+		        // "ab" and "cd". Both values are checked before either slot is replaced.
+		        Hashtable fields = parseFormResponse(content);
+		        String newToken = requireField(fields, "oauth_token");
+		        String newSecret = requireField(fields, "oauth_token_secret");
+		        setOauthToken(newToken);
+		        setOauthTokenSecret(newSecret);
 		        message = httpConn.getResponseMessage();
 	        }
 	        
 	        return ""+resp+" "+message;
     	}    	
     	catch(Exception e){
-    		// A body that does not parse also lands here, through a substring index error.
-    		// token[0] may already have been replaced when the secret parse fails.
+    		// A body that lacks either field, or that does not decode, also lands here, and then
+    		// neither token[0] nor token[1] has changed.
     		return "EXCEPTION";
     	}
 
@@ -456,8 +457,10 @@
     }
 
 	/**
-	 * Posts the signed parameters as a form body. On 200 it parses the four credentials, marks the
-	 * session logged in and loads the profile. Returns accessMessage.
+	 * Posts the signed parameters as a form body. On 200 it reads the four credentials by name, in
+	 * any order, marks the session logged in and loads the profile. If any of them is missing or
+	 * blank, no slot changes, the session is not marked logged in and accessMessage becomes
+	 * "Exception" followed by "Missing <field> in response". Returns accessMessage.
 	 */
 	public String accessToken(){
 		
@@ -492,16 +495,19 @@
                 
                 }
                 String content = buffer.toString();
-                // Expects oauth_token, oauth_token_secret, user_id and screen_name in that order,
-                // with screen_name running to the end. A missing marker makes indexOf return -1,
-                // substring throws and the outer catch records it, which can leave the slots
-                // partly replaced.
-                token[0]=content.substring(content.indexOf("oauth_token=")+"oauth_token=".length(),content.indexOf('&'));
-                token[1]=content.substring(content.indexOf("oauth_token_secret=")
-                		+"oauth_token_secret=".length(),content.indexOf("&user_id"));
-                token[3] = content.substring(content.indexOf("user_id=") + "user_id=".length(), content.indexOf("&screen_name"));
-                token[4] =content.substring(content.indexOf("screen_name=")
-                		+"screen_name=".length(),content.length());
+                // The four credentials are read by name, so their order in the body and any extra
+                // fields after screen_name do not matter. All of them are checked before any slot
+                // is replaced, so a missing or blank field leaves the earlier token, secret, user
+                // id and screen name in place and the outer catch records which field it was.
+                Hashtable fields = parseFormResponse(content);
+                String newToken = requireField(fields, "oauth_token");
+                String newSecret = requireField(fields, "oauth_token_secret");
+                String newUserId = requireField(fields, "user_id");
+                String newScreenName = requireField(fields, "screen_name");
+                token[0]=newToken;
+                token[1]=newSecret;
+                token[3]=newUserId;
+                token[4]=newScreenName;
                 // Login is marked before the profile fetch, so a failed profile load does not undo
                 // it.
                 twitterLogin=true;
@@ -783,6 +789,47 @@
     }
     
     /**
+     * Splits a form-encoded response body such as "oauth_token=ab&oauth_token_secret=cd" into its
+     * name/value pairs, in whatever order they arrive. Each name and value is decoded as UTF-8; a
+     * piece without '=' gets an empty value, an empty piece is skipped, and when a name repeats the
+     * last value wins.
+     */
+    private static Hashtable parseFormResponse(String content) throws UnsupportedEncodingException{
+    	Hashtable fields = new Hashtable();
+    	if (content == null) {
+    		return fields;
+    	}
+    	int start = 0;
+    	while (start <= content.length()) {
+    		int end = content.indexOf('&', start);
+    		if (end == -1) {
+    			end = content.length();
+    		}
+    		String piece = content.substring(start, end).trim();
+    		if (piece.length() > 0) {
+    			int eq = piece.indexOf('=');
+    			String name = eq == -1 ? piece : piece.substring(0, eq);
+    			String value = eq == -1 ? "" : piece.substring(eq + 1);
+    			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+    		}
+    		start = end + 1;
+    	}
+    	return fields;
+    }
+
+    /**
+     * Returns the named value from a parsed response, or throws an IOException whose message is
+     * "Missing <name> in response" when the value is absent or blank after trimming.
+     */
+    private static String requireField(Hashtable fields, String name) throws IOException{
+    	String value = (String) fields.get(name);
+    	if (value == null || value.trim().length() == 0) {
+    		throw new IOException("Missing " + name + " in response");
+    	}
+    	return value;
+    }
+
+    /**
      * Returns the current moment from a default Calendar.
      */
     public static Date curTime(){
